After the subordinates or associations of a SubordinationNode are replaced through the setters that take a single array, addSubordinates still judges duplicates by what the node held before. A unit already present under the same association can be entered twice, a unit no longer there can be silently refused, and an add can fail on a position that no longer exists. Adding a subordinate should always be judged against the node's current contents, whichever setters filled it and in whichever order. The setters should go on accepting everything they accept today, including arrays with incomplete entries.

The node keeps its subordinates and associations in parallel lists, and subordTracker maps a unit SK to the positions where that unit appears. addSubordinates relies on that map for its duplicate rule: the same unit under a different association goes in, the same unit under the same association is skipped. The rule is only as good as the positions in the map, and both single-array setters replace a list without touching it. The comment on the field says so openly, and the comment in setSubordinates lists the tracker among the things left as they were.

Take a fresh node given one subordinate with SK 10 through setSubordinates and the association "CMD" through setAssociations. The tracker is still empty, so calling addSubordinates with SK 10 and "CMD" finds no key, starts an empty index list and enters the unit a second time. With the tracker rebuilt by the setters, SK 10 maps to index 0, the association there is "CMD", and the add is skipped as the rule intends.

The opposite case loses data. Suppose SK 10 was added under "CMD" at index 0, and the setters then replace the contents with SK 20, also under "CMD". The tracker still says SK 10 sits at index 0, the association found there is "CMD", and adding SK 10 again is refused although the node no longer holds it. If the setters receive empty arrays instead, index 0 points past the end of the association list and the add fails with an IndexOutOfBoundsException. After a rebuild SK 10 has no entry in either case, so the add goes through.

I rebuild the tracker inside the two setters. Merely clearing it there would cure the refusal and the exception but leave the double entry, because the replaced contents would remain unknown to it. Dropping the map and scanning the lists on every add would also be correct, but the class is Serializable and the map is an ordinary instance field, so removing it would alter the serialized shape for no gain. A private helper that derives the map from the lists keeps the field and the existing lookup.

The setters run one after the other, so between two calls the lists can differ in length, or new subordinates can sit beside old associations. The rebuild therefore covers only the positions both lists have. Whichever setter runs last sees both final lists and produces the right map, so call order stops mattering. Sequence numbers play no part in the duplicate rule, and setSequenceNumbers needs no rebuild.

The single-array setters accept null nodes, nodes without a unit and null associations today, because they only copy the array. The rebuild must not turn that into a NullPointerException, so it passes over such entries. Leaving null associations out matters for the later add as well, since comparing against a null there would probably fail. A node whose unit is assigned only after it was handed to setSubordinates stays untracked until the next rebuild; I accept that, because the subordinate has no way to tell its parent.

Finding or creating the index list for an SK is now needed in two places, so it moves into a small helper that addSubordinates shares with the rebuild. The unit SK is still read at the same point, so a null subordinate or null unit fails before anything is added, as the comment there promises. The field comment and the setter comment both describe the tracker as left behind, so they have to change too. GMISearchSessionBean reads subordinates, associations and sequence numbers by a common index, and nothing here reorders those lists.

Tests should pin the double entry, the wrongly refused unit and the add after empty arrays, each with the setters called in both orders. One more should add the same unit under a different association after the setters and expect it to be accepted. A last one should pass a null node, a node without a unit and a null association through the setters and then add a complete subordinate without an exception.

@@ -37,7 +37,8 @@
     private HashMap facility = new HashMap();
     /**
      * Maps a unit SK to the list of indices in the parallel lists where that unit already appears.
-     * Only addSubordinates and the three-array setSubordinates keep it in step with those lists.
+     * addSubordinates extends it entry by entry, and the setters that replace the subordinate or
+     * association list rebuild it. Entries set without a unit or an association are left out.
      */
     private HashMap subordTracker = new HashMap();
 
@@ -109,14 +110,16 @@
     
     /**Set the subordinates for this node.*/
     public void setSubordinates(SubordinationNode[] inSubordinates) {
-        // Replaces only the subordinate list. Associations, sequence numbers and the tracker are
-        // left as they were, so the caller must keep all of them the same length.
+        // Replaces only the subordinate list. Associations and sequence numbers are left as they
+        // were, so the caller must keep all three the same length.
         subordinates = new ArrayList(Arrays.asList(inSubordinates));
+        rebuildSubordTracker();
     }
 
     /**Set the subordinate relationships for this node.*/
     public void setAssociations(String[] inAssociations) {
         associations = new ArrayList(Arrays.asList(inAssociations));
+        rebuildSubordTracker();
     }
     
     /**Set the subordination sequence numbers for this node.*/
@@ -133,17 +136,9 @@
         // A null subordinate or a subordinate with a null unit throws NullPointerException here,
         // before anything is added.
         Unit inThisUnit = inSubordinates.getUnit();
-        BigDecimal inSk = inThisUnit.getUnitSk();
-        ArrayList indices = null;
         // The duplicate rule is by unit SK and association together. The same unit is added again
         // under a different association but skipped under the same one.
-        if (subordTracker.containsKey(inSk)) {
-            indices = (ArrayList)subordTracker.get(inSk);
-        }
-        else {
-            indices = new ArrayList();
-            subordTracker.put(inSk, indices);
-        }
+        ArrayList indices = trackedIndices(inThisUnit.getUnitSk());
         // skip a subordinate already present with the same association
         for (int i = 0; i < indices.size(); i++) {
             // Each stored index points into associations. For example, index 2 compares the
@@ -160,6 +155,33 @@
         seqNumbers.add(new Integer(seqNumber));
     }
     
+    /**Rebuild the tracker from the current subordinates and associations.*/
+    private void rebuildSubordTracker() {
+        subordTracker.clear();
+        // The two lists are replaced by separate setters, so their lengths can differ between
+        // the calls. Only positions present in both describe an entry.
+        int count = Math.min(subordinates.size(), associations.size());
+        for (int i = 0; i < count; i++) {
+            SubordinationNode node = (SubordinationNode)subordinates.get(i);
+            // The setters accept incomplete entries, which no later add can duplicate.
+            if (node == null || node.getUnit() == null
+                    || associations.get(i) == null) {
+                continue;
+            }
+            trackedIndices(node.getUnit().getUnitSk()).add(new Integer(i));
+        }
+    }
+    
+    /**Get the tracked indices for a unit SK, starting an empty list if there is none.*/
+    private ArrayList trackedIndices(BigDecimal inSk) {
+        ArrayList indices = (ArrayList)subordTracker.get(inSk);
+        if (indices == null) {
+            indices = new ArrayList();
+            subordTracker.put(inSk, indices);
+        }
+        return indices;
+    }
+    
     /**Set the equipment for this node.*/
     public void setEquipment(Equipment[] inEquipment) {
         equipment.clear();
